Clearing the image cache from the message settings screen is wired in a fragile way. When the user confirms, a worker thread from the shared pool starts an AsyncTask and then blocks until it finishes. AsyncTask expects to be started from the UI thread, so this breaks its threading contract. The wait can also queue behind unrelated background tasks elsewhere in the app. The image clear should work like the history clear: the disk cache is cleared on the worker thread, the memory cache is cleared on the UI thread, and the "cleared" toast appears only after both are done.

Today `clearImageHistory` is a Runnable that `AlertDialogPicDel` submits to `ThreadPoolUtil` when the user confirms. Inside it, a new `CacheClearAsyncTask` is stored in `mCacheClearAsyncTask`, started with `execute()` and then waited on with `get()`. The task's `doInBackground` calls `clearDiskCache()` on Glide. Its `onPostExecute` calls `clearMemory()`. After `get()` returns, or throws, the Runnable sends message 4129 to `mHandler`, which shows the "clear finished" toast.

The cause of the problem is the thread `execute()` is called from. AsyncTask's documented contract says it must be created and executed on the UI thread. Here it is created and executed on a pool thread. The code then relies on AsyncTask to hop twice: first to its own executor for `doInBackground`, then to the main looper for `onPostExecute`. Meanwhile the pool thread sits idle inside `get()`. So two background threads take part in one short job. `execute()` probably uses the app-wide serial executor, so the disk clear can also wait behind any other AsyncTask the app has queued. The pool thread stays blocked the whole time.

The order of events is also out of this class's control. The toast is sent from the pool thread after `get()` returns. The memory clear is posted by AsyncTask's internals. Whether `clearMemory()` runs before the toast therefore depends on how the framework delivers `onPostExecute`, not on anything this activity decides. And if `clearDiskCache()` throws inside `doInBackground`, the failure goes through AsyncTask's own error path, which probably does more than print a stack trace. Here the catch around `get()` only sees a wrapped exception.

The code already shows the simpler shape. `clearUpHistory` does its blocking database work directly on the pool thread and then hands off to `mHandler`, which runs on the UI thread. The image clear can follow the same shape. The pool thread calls `clearDiskCache()` itself, inside the same try/catch that now surrounds `get()`, so a failure is still only printed. It then sends a message to `mHandler`. The handler calls `clearMemory()`, which Glide requires on the main thread, and shows the toast right after. With both steps in one `handleMessage` branch, the memory clear is guaranteed to come first, and no second background thread is involved.

I considered keeping AsyncTask and starting it from the UI thread instead, for example by posting `execute()` through `mHandler`. That still runs a thread pool job that just waits for another executor, or else it needs a callback from `onPostExecute` back into the activity to send the toast. A static task cannot make that callback without holding the activity. Doing the work in the Runnable removes the task class entirely. `CacheClearAsyncTask` and the `mCacheClearAsyncTask` field are private and nothing else uses them, so they go away together with the `android.os.AsyncTask` import.

The handler needs to tell the two completions apart. The history clear must not touch Glide's memory cache, and the image clear now must. So the image path sends a new code, 4130, and the history path keeps 4129. Both branches show the same `msg_setting_clearfinish` toast, so the user sees the same thing as before. I give 4130 its own case instead of falling through into 4129, which keeps each branch easy to read. The comment in `clearUpHistory` that says it sends the same message code as the image clear becomes false, so I rewrite it to say the codes differ while the toast is shared. The handler's own comments about which codes it handles and what it may do also need updating.

Take the example where the user taps row 3 and confirms. Under the present lines, the pool thread creates the task, calls `execute()` and blocks. An AsyncTask executor thread clears the disk cache. AsyncTask posts `onPostExecute` to clear memory, `get()` returns, and 4129 is sent, after which the toast appears. Under the new lines, the pool thread clears the disk cache itself and sends 4130. On the UI thread, `clearMemory()` runs and then the toast is shown. Now take a failing disk clear. Today the outcome rests on AsyncTask's error handling. Afterwards the exception is printed on the pool thread, 4130 is still sent, the memory cache is still cleared and the toast still appears. That matches the current "errors are only printed, and the toast is still sent" behaviour.

The edge cases stay simple. Repeated confirmations each submit the Runnable again, and Glide's clear calls are safe to repeat, so nothing new happens there. If the activity finishes before the message arrives, the handler behaves as it does today for 4129. Glide is reached through `SunApplication.getInstance()` in both places, exactly as the removed task did, so the pool thread still holds no extra reference to the activity. Row positions, `onItemClick` and the history clear are otherwise untouched.

A test should check that confirming the image clear calls `clearDiskCache()` off the main thread and `clearMemory()` on it. It should check that the memory clear comes before the toast, and that the toast is shown exactly once. A second case should make `clearDiskCache()` throw and confirm the toast still appears without a crash. A third should confirm that the history clear, which sends 4129, shows the toast without calling `clearMemory()`.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -301,8 +300,8 @@
 			if(msgDetailDao!=null)
 				msgDetailDao.clearUpAllHistory(SunCompData.Pub_CompInfo.getSysUserId(),SunCompData.Pub_CompInfo.getCompNo());
 
-			// Sends the same message code as the image clear, so both actions end with the same
-			// toast.
+			// Code 4129 only shows the toast; the image clear sends 4130 so the memory cache is
+			// cleared first, and both actions end with the same toast.
 			Message msg=new Message();
 			msg.what=4129;
 			mHandler.sendMessage(msg);//发送清除完成
@@ -319,34 +318,38 @@
 		@Override
 		public void run() {
 
-			mCacheClearAsyncTask = new CacheClearAsyncTask();
+			// This already runs on a pool thread, so the disk cache is cleared right here. Errors
+			// are only printed, and the message is still sent.
 			try {
-				// get() blocks this pool thread, not the UI thread, while the task runs. Errors or
-				// interruption are only printed, and the toast is still sent.
-				mCacheClearAsyncTask.execute().get();
+				Glide.get(SunApplication.getInstance()).clearDiskCache();// 清除磁盘缓存需要在子线程中执行
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// This message is sent after the task's background work has finished, so the toast
-			// appears once the disk cache is cleared.
+			// The handler clears the memory cache on the UI thread and then shows the toast, so
+			// the toast appears once both caches are cleared.
 			Message msg1=new Message();
-			msg1.what=4129;
+			msg1.what=4130;
 			mHandler.sendMessage(msg1);//发送清除完成
 		}
 	};
 
-	private CacheClearAsyncTask mCacheClearAsyncTask;
 	/**
 	 * Built with the no-argument Handler constructor while the activity is created, so it is tied
-	 * to the UI thread's looper and handleMessage may show a toast.
+	 * to the UI thread's looper and handleMessage may show a toast and clear Glide's memory cache.
 	 */
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// Only code 4129 is handled; other codes are ignored.
+			// Codes 4129 and 4130 are handled; other codes are ignored.
+			case 4130:
+				// The disk cache is already cleared on the pool thread; the memory cache must be
+				// cleared here on the UI thread, before the toast.
+				Glide.get(SunApplication.getInstance()).clearMemory();// 清除内存缓存必须在UI线程中执行
+				SunToast.makeText(MessageSetting.this, getString(R.string.msg_setting_clearfinish), Toast.LENGTH_LONG).show();
+				break;
 			case 4129:
 				SunToast.makeText(MessageSetting.this, getString(R.string.msg_setting_clearfinish), Toast.LENGTH_LONG).show();
 				break;
@@ -354,31 +357,6 @@
 
 		}
 	};
-
-	/**
-	 * 图片缓存相关AsynTask
-	 */
-	private static class CacheClearAsyncTask extends AsyncTask<Void, Void, Void> {
-
-		/**
-		 * Reaches Glide through the application instance, so this static task keeps no reference
-		 * to the activity.
-		 */
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			Glide.get(SunApplication.getInstance()).clearDiskCache();// 清除磁盘缓存需要在子线程中执行
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs after doInBackground returns, so memory is cleared after the disk cache.
-			Glide.get(SunApplication.getInstance()).clearMemory();// 清除内存缓存必须在UI线程中执行
-
-		}
-	}
 
 	@Override
 	protected void onResume() {
